The reference tab shows the 参照 and 非参照 trees, but each opens with only the first level under the root visible. To inspect deeper entries a user has to click open every branch by hand, and afterwards there is no quick way back to the overview. With larger databases this makes comparing the two trees tedious. Each tree should get a control in its title bar that opens every branch at once and, when pressed again, folds everything back to the first level. Each control should act on its own tree only.

The panel is a thin wrapper. It takes the two roots from the DBData it is given, wraps each one in a DefaultTreeModel, and builds a JTree in single selection mode for each. Each tree goes into its own scroll pane. The title areas above the trees, PnlRefTitle and pnlNRefTitle, use BorderLayout, and each holds only its label, added with a null constraint, which BorderLayout places in the centre. Nothing else is in those title panels, and nothing in the class changes how far the trees are expanded.

A JTree built on a model normally starts with the root expanded and everything below it collapsed. So on this tab the user sees the root and its direct children in each pane, and any deeper structure needs one click per branch. The reference data is hierarchical, and comparing what is referenced against what is not is the whole purpose of the tab. The missing expand-everything and collapse-everything action is therefore a real gap in this panel's own job. Other panels will not solve it for us.

The title panels are the natural place for the control. Their BorderLayout already leaves the EAST slot free, so a button there sits to the right of each label without disturbing the label or the split pane below. I want one button per tree, not one shared button, because the task says the two trees are independent. The constructor comments already stress that they keep separate selections, and the same separation should hold for expansion.

One option is a plain pair of buttons per tree, one to expand and one to collapse. That would double the clutter in two narrow title bars; the reference side starts only 300 pixels wide because of the divider location. A JToggleButton gives one control per tree, and its selected state maps directly to "everything expanded". Its text flips between 全て展開 and 全て折畳 so the label always names the action the next press will perform. I keep those two strings as private constants so that the initial text and the text after each press cannot drift apart.

For walking the tree, I could cast the model root to DefaultMutableTreeNode and use its enumerations. The file only knows that getTopref and getTopNref are passed to the DefaultTreeModel constructor, though, so their exact node type is probably DefaultMutableTreeNode but is not guaranteed here. Walking through the TreeModel interface, with getChildCount, getChild and isLeaf, works for any TreeNode the model holds. It needs only TreeModel and TreePath from javax.swing.tree. The walk is a post-order recursion that builds the TreePath by pathByAddingChild. It calls expandPath or collapsePath on each node after its children have been handled. Post-order is what collapsing needs, because inner branches are folded before their parents. For expanding the order does not matter much, since expandPath opens the ancestors too. The recursion skips leaves, because expanding or collapsing a leaf path does nothing.

Collapsing the root itself would leave only the root visible, which is less useful than the state the tab opens in. So after the walk I expand the root path again. Since the descendants were collapsed first and JTree remembers their state, the result for the collapse case is the original view: the root and its first level. For the expand case the extra expandPath on the root is harmless. If a model root is null, the walk is skipped and only the button text is updated, so a press on an empty tree cannot throw.

Here is an example. Suppose the 参照 root has a child A containing A1, which contains a leaf x, and also a leaf B. Today the pane shows root, A and B, and nothing in the panel can change that except individual clicks. With the new control, pressing 全て展開 shows root, A, A1, x and B, and the button then reads 全て折畳. Pressing it again shows root, A and B, and the text returns to 全て展開. The 非参照 pane stays exactly as it was throughout, because its button works only on treeNref.

The toggle state and the real tree state can drift apart when the user opens or closes branches by hand. I accept that. The button text still tells the truth about what the next press will do, and both actions are idempotent, so a press in either state gives a sensible result. Selection needs no extra code: when a branch holding the selected node collapses, JTree probably moves or drops the selection itself, and single selection mode still keeps at most one node per tree.

Very large trees will take a moment to expand completely, since every non-leaf path becomes expanded. That cost is only paid on an explicit press and never at construction, so opening the tab is no slower than today. The recursion depth equals the tree depth, which for reference hierarchies is small.

Other changes are confined to the class. The imports gain ActionEvent, ActionListener, JToggleButton, TreeModel and TreePath. Two button fields and the two text constants join the existing fields. The text and a short tooltip are set next to the label texts, the buttons go into the EAST slot of each title panel, and listeners are wired after each tree exists, because they refer to treeref and treeNref. The listeners are anonymous ActionListener classes, which suits the older style of the file. The constructor signature stays the same, so MainPanel, which calls new TabReferencePanel(dbdata) and adds the result as a tab, keeps working unchanged. The protected tree model fields and the tree contents are not touched.

A test should build the panel from a DBData whose roots have at least two levels under them. It should then fire the 参照 button and check that every non-leaf path of treeref is expanded while treeNref still shows only the root expanded. Firing the button again should leave the root expanded and every deeper branch collapsed, with the button text back to 全て展開. A further case should cover a null root and check that a press neither throws nor leaves the text out of step.

@@ -10,14 +10,19 @@
 import elvatia.util.db.DBData;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TabReferencePanel extends JPanel {
@@ -58,6 +63,14 @@
 
   private JTree treeref;
 
+  private static final String EXPAND_TEXT = "全て展開";
+
+  private static final String COLLAPSE_TEXT = "全て折畳";
+
+  private JToggleButton btnExpandRef = new JToggleButton();
+
+  private JToggleButton btnExpandNRef = new JToggleButton();
+
   /**
    * Constructor
    *
@@ -71,6 +84,10 @@
 	lblNRef.setText("非参照");
 	pnlNRefTitle.setLayout(new BorderLayout());
 	lblRef.setText("参照");
+	btnExpandRef.setText(EXPAND_TEXT);
+	btnExpandRef.setToolTipText("参照ツリーの全ノードを展開/折畳します");
+	btnExpandNRef.setText(EXPAND_TEXT);
+	btnExpandNRef.setToolTipText("非参照ツリーの全ノードを展開/折畳します");
 	PnlRefTitle.setLayout(new BorderLayout());
 	this.add(SplitPane, java.awt.BorderLayout.CENTER);
 	// Adding with JSplitPane.LEFT and RIGHT as constraints sets the split's left and right
@@ -79,9 +96,11 @@
 	PnlRef.add(ScrRef, java.awt.BorderLayout.CENTER);
 	PnlRef.add(PnlRefTitle, java.awt.BorderLayout.NORTH);
 	PnlRefTitle.add(lblRef, null);
+	PnlRefTitle.add(btnExpandRef, java.awt.BorderLayout.EAST);
 	SplitPane.add(PnlNRef, JSplitPane.RIGHT);
 	PnlNRef.add(pnlNRefTitle, java.awt.BorderLayout.NORTH);
 	pnlNRefTitle.add(lblNRef, null);
+	pnlNRefTitle.add(btnExpandNRef, java.awt.BorderLayout.EAST);
 	PnlNRef.add(ScrNRef, java.awt.BorderLayout.CENTER);
 	// The divider at 300 pixels gives the reference tree the first 300 pixels of width and the
 	// other tree the rest.
@@ -96,12 +115,59 @@
 	// Adding the tree to the viewport makes it the scroll pane's view, as setViewportView does, so
 	// large trees scroll.
 	ScrRef.getViewport().add(treeref, null);
+	// 参照ツリーの全展開/全折畳
+	btnExpandRef.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		setAllExpanded(treeref, btnExpandRef);
+	  }
+	});
 
 	// 非参照ツリーの構築
 	treeModelNref = new DefaultTreeModel(dbdata.getTopNref());
 	treeNref = new JTree(treeModelNref);
 	treeNref.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	ScrNRef.getViewport().add(treeNref, null);
+	// 非参照ツリーの全展開/全折畳
+	btnExpandNRef.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		setAllExpanded(treeNref, btnExpandNRef);
+	  }
+	});
+  }
+
+  /**
+   * ボタンの選択状態に従ってツリーの全ノードを展開または折畳する。
+   * 折畳時もルート直下の一階層は表示したままにする。
+   */
+  private void setAllExpanded(JTree tree, JToggleButton button) {
+	boolean expand = button.isSelected();
+	Object root = tree.getModel().getRoot();
+	if (root != null) {
+	  TreePath rootPath = new TreePath(root);
+	  changeExpansion(tree, rootPath, expand);
+	  tree.expandPath(rootPath);
+	}
+	button.setText(expand ? COLLAPSE_TEXT : EXPAND_TEXT);
+  }
+
+  /**
+   * 子孫を先に処理してから指定パスを展開または折畳する。
+   */
+  private void changeExpansion(JTree tree, TreePath parent, boolean expand) {
+	TreeModel model = tree.getModel();
+	Object node = parent.getLastPathComponent();
+	int count = model.getChildCount(node);
+	for (int i = 0; i < count; i++) {
+	  Object child = model.getChild(node, i);
+	  if (!model.isLeaf(child)) {
+		changeExpansion(tree, parent.pathByAddingChild(child), expand);
+	  }
+	}
+	if (expand) {
+	  tree.expandPath(parent);
+	} else {
+	  tree.collapsePath(parent);
+	}
   }
 
 }
